Hotel content from the CMS is not always complete, and this view copes badly when it isn't. An image entry with no URL is still put in the strip, where it probably crashes the item bind or loads nothing, and it also hides a perfectly good thumbnail. The details button shows even when the category has no type, so a tap hands the listener null. A tap before any listener is set fails with a bare NullPointerException. A narrow strip can also compute a negative image width. Incomplete content should degrade gracefully, and misuse should fail with a message that explains itself.

The view takes one HotelCategorizedCMS and spreads it over four children. I focus on the image strip, the details button and the custom layout manager, because those are where incomplete data or a missing setup step turn into a crash or into a layout value that means something else.

Today bindCms builds displayImages by adding every entry of getImages() whenever that list is non-empty, and it falls back to the thumbnail only when the list is empty. Nothing looks at the entries themselves. A null element, or an image whose getUrl() is null or empty, goes straight into the adapter. The class comment says the adapter turns relative image URLs into absolute ones, so it has to parse each URL. A null URL probably ends in a NullPointerException when that item is bound, and an empty one parses as relative and is sent on to be prefixed, which cannot name a real image. The thumbnail check has the same gap: it only tests the thumbnail for null, not its URL.

I put the test in one place, a small static isDisplayableImage that is true only for a non-null image with a non-empty URL, using the StringUtil.isEmpty already used for the title. bindCms then copies only displayable images from the list. If none survive, it tries the thumbnail, and only if the thumbnail passes the same test. So "usable images win over the thumbnail" replaces "a non-empty list wins". That matters when the list holds only broken entries. Today such a list shuts out a good thumbnail. Now the thumbnail is shown. When nothing survives, the existing else branch still removes the adapter, so the strip is emptied exactly as the bindCms comment promises.

I could have made the adapter tolerate a missing URL by clearing the ImageView instead. But that leaves an empty rounded slot in the strip and keeps the broken entry from yielding to the thumbnail. Filtering before the adapter exists keeps the adapter's list clean, and the item count then matches what is actually drawn.

Here is an example. Take images [A with a URL, B with a null URL] plus a thumbnail T. Today that gives 2 entries, and binding B fails. With the filter it gives 1 entry, A, and T is still ignored. Now take images [B] alone plus T with a URL. Today that gives 1 entry, B, and B fails. With the filter it gives 1 entry, T. Three good images plus a thumbnail still give 3 entries, as the existing comment says.

The details button is shown whenever getAdditionalCmsDetails() is non-empty, and the lambda reports getCategoryType() to the listener. If the type is null, the user sees a button whose tap tells the listener nothing it can act on, and a listener that switches on the type would probably fail there. I add a non-null category type to the visibility condition. Content with details but no type now hides the button, just as content without details already does.

onDetailsClicked calls categoryListener without a check. The class comment already states the contract that setListener must be called first. When that is forgotten, the failure is an anonymous NullPointerException inside a click handler. I keep failing, because silently ignoring the tap would hide a wiring bug behind a dead button. The failure becomes an IllegalStateException that names the tapped category and says to call setListener. Ignoring the tap is tempting, but it would leave a screen where the button looks live and does nothing, and nobody would learn why.

In CmsLinearLayoutManager the else branch sets lp.width to z0() minus the start and end padding. Whenever z0() is smaller than the padding sum, that is negative. A negative width is not just "too small". ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value is not a size at all. The height is derived from it too. With z0() of 20 and 16 padding on each side, the width is -12 today and the height is (int)(-6.75), which is -6. I clamp the width at 0 right after the if/else, so both branches are covered and the height line then yields 0. The image is laid out empty rather than stretched or given a meaningless size. The existing example in the first branch, 1300 giving 1000 and a height of 562, is untouched.

I leave the WebView handling alone. When both the abstract and the teaser are empty, keeping the earlier page is the documented behaviour, and it is not a failure. I also don't add a null check on the bound object itself, because that is a generic guard and not about how this view renders content. The listener callback, setListener and the public constructors keep their shapes, so existing callers compile unchanged.

Some comments have to change so they stay true. The class header gains a sentence about broken images being skipped, the button needing a type, and the clearer failure. The bindCms javadoc notes that images without a URL count as no image. The image-selection comment gets the new examples, and the comment above the recycler branch now speaks of usable images. The details-button comment gives the new condition.

A test should pin down several cases:
- the entry counts for the examples above, including the case where the thumbnail takes over from a list of broken images;
- an empty strip, with a null adapter, when both the images and the thumbnail lack URLs;
- a hidden button when details exist but the category type is null;
- a visible button when both are present;
- an IllegalStateException whose message contains the category when the button is clicked with no listener;
- a layout-manager width of 0 rather than a negative number when the available space is smaller than the padding.

@@ -3,8 +3,10 @@
  * abstract or teaser in a WebView, and a details button. bindCms pushes a HotelCategorizedCMS into
  * the child views that the constructor inflates and looks up. CmsImageAdapter turns relative image
  * URLs into absolute ones for the current environment, and CmsLinearLayoutManager sets each
- * image's width and height before it is added. The details button reports the bound category type
- * to the CmsCategoryListener, so setListener must be called before the button can be tapped.
+ * image's width and height before it is added. Images that are null or have no URL are skipped
+ * instead of being bound. The details button reports the bound category type to the
+ * CmsCategoryListener and is shown only when there is a type to report; setListener must be called
+ * before the button can be tapped, and a tap without a listener fails with a message saying so.
  */
 package com.drabenix.android.feature.hoteldetails.ui.view;
 
@@ -85,29 +87,43 @@
     }
 
     /**
-     * The clicked view is ignored. This uses the listener that setListener stored, so a listener
-     * must be set before any click.
+     * The clicked view is ignored. This uses the listener that setListener stored. A click with no
+     * listener set fails with an IllegalStateException that names the tapped category, instead of
+     * a bare NullPointerException.
      */
     private void onDetailsClicked(HotelCategorizedCMS hotelCategorizedCMS, View v) {
+        if (categoryListener == null) {
+            throw new IllegalStateException("Details button tapped for CMS category "
+                    + hotelCategorizedCMS.getCategoryType()
+                    + " but no CmsCategoryListener is set; call setListener before the details"
+                    + " button can be tapped");
+        }
         categoryListener.onCategorySelected(hotelCategorizedCMS.getCategoryType());
     }
 
     /**
      * The abstract keeps whatever state it already had when there is no data; the title and
-     * details button are hidden and the image strip is emptied.
+     * details button are hidden and the image strip is emptied. Images that are null or have no
+     * URL count as no image.
      */
     public void bindCms(HotelCategorizedCMS hotelCategorizedCMS)
     {
-        // A non-empty images list wins over the thumbnail. For example, three images plus a
-        // thumbnail give 3 entries and the thumbnail is ignored, while no images plus a thumbnail
-        // give 1 entry.
+        // Images that are null or have no URL are dropped, because binding them would fail or load
+        // nothing. Usable images win over the thumbnail. For example, three usable images plus a
+        // thumbnail give 3 entries and the thumbnail is ignored, two images of which one has no
+        // URL give 1 entry, and no usable images plus a usable thumbnail give 1 entry.
         List<Image> displayImages = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(hotelCategorizedCMS.getImages())) {
-            displayImages.addAll(hotelCategorizedCMS.getImages());
-        } else if (hotelCategorizedCMS.getThumbnailImage() != null){
+            for (Image image : hotelCategorizedCMS.getImages()) {
+                if (isDisplayableImage(image)) {
+                    displayImages.add(image);
+                }
+            }
+        }
+        if (displayImages.isEmpty() && isDisplayableImage(hotelCategorizedCMS.getThumbnailImage())) {
             displayImages.add(hotelCategorizedCMS.getThumbnailImage());
         }
-        // With no images at all, the recycler keeps its previous layout manager but its adapter is removed.
+        // With no usable images at all, the recycler keeps its previous layout manager but its adapter is removed.
         if(CollectionUtil.isNotEmpty(displayImages)){
             // Each bind installs a fresh layout manager along with the new adapter.
             imageRecycler.setLayoutManager(new CmsLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -147,8 +163,10 @@
             abstractWebView.setBackgroundColor(0x000000);
         }
 
-        // The button is shown only when there are additional details, and hidden otherwise.
-        if(CollectionUtil.isNotEmpty(hotelCategorizedCMS.getAdditionalCmsDetails())){
+        // The button is shown only when there are additional details and a category type to report
+        // for them, and hidden otherwise; a tap without a type would hand the listener null.
+        if(CollectionUtil.isNotEmpty(hotelCategorizedCMS.getAdditionalCmsDetails())
+                && hotelCategorizedCMS.getCategoryType() != null){
             detailsButton.setVisibility(VISIBLE);
             // The lambda captures the object bound in this call, so rebinding replaces the
             // listener and a tap reports the latest category.
@@ -156,6 +174,14 @@
         } else {
             detailsButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * An image can be shown only when it exists and has a URL. A null URL cannot be parsed, and an
+     * empty one would be treated as relative and prefixed, which cannot name a real image.
+     */
+    private static boolean isDisplayableImage(Image image) {
+        return image != null && !StringUtil.isEmpty(image.getUrl());
     }
 
     private class CmsImageAdapter extends RecyclerView.Adapter {
@@ -230,6 +256,13 @@
                 // Otherwise the width is z0() minus the start and end padding.
                 lp.width = z0() - getPaddingStart() - getPaddingEnd();
             }
+            // A width below zero would be read as a special value (-1 is MATCH_PARENT and -2 is
+            // WRAP_CONTENT) or as a meaningless size, so it is clamped to 0 and the image is laid
+            // out empty instead. For example, z0() of 20 with 16 padding on each side gives 0, not
+            // -12.
+            if (lp.width < 0) {
+                lp.width = 0;
+            }
 
             // Height is 9/16 of the width. A width of 1000 gives 562, because the int cast drops
             // the .5.
